The token refresh step misreads some responses. The reply to the refresh call is decoded with the charset worked out for the response that reported the expired login, so when the two differ, the refreshed user data comes out garbled or cannot be parsed, although the server sent it correctly. Checking a response also strips its leading byte-order mark, so a caller who gets that response back may pick the wrong charset. Each response should be decoded by its own mark or content type, and a response handed back should still contain every byte the server sent, mark included.

Two response bodies are turned into text here: the one the server gives to the original request, and the one it gives to the refresh call. The charset is worked out once, from the first body, and that same `charset` variable then decodes the second. Nothing about the second response is consulted: neither its content type nor its first bytes take part in the choice.

That is wrong because the two responses come from separate calls. The original can come from any endpoint, with whatever content type that endpoint declares, while the refresh reply has its own. When both are plain UTF-8 the shortcut is harmless, which makes it easy to overlook. When they differ, the refresh reply is read with a charset that has nothing to do with it, and its text then goes straight to `getJsonObject`.

Take an original response declared as ISO-8859-1 and a refresh reply in UTF-8 whose data contains "é". The reply carries the bytes C3 A9. Today they are decoded as ISO-8859-1 and become the two characters "Ã©", and the JSON still parses because its punctuation is ASCII. The damage is therefore silent, and the garbled text is probably saved with the user. With the reply's own charset the same bytes give "é".

A worse case is an original body in UTF-16BE, starting with the mark FE FF, followed by a UTF-8 refresh reply. The reply opens with the bytes 7B 22, a brace and a quote, and today these two bytes are read as the single character U+7B22. The whole text turns into nonsense, so no code can be found in it. The server may well have issued a new token by then, and the client never learns it. Decoded by its own rules, the reply starts with the brace and quote it really contains.

The second fault is in the first read. `Util.bomAwareCharset` does more than look at the mark: when it finds one, it skips past it in the source it is given. Here that source is the live body of the response. The clone is only taken afterwards, so it protects everything except the mark, which is already gone by the time the text is read.

This matters for a response that goes back to the caller. Suppose a body is UTF-16BE with FE FF at the front and no charset in the content type. Today the caller receives a body beginning with 00 7B, with no mark and no declared charset, so a reader that falls back to UTF-8 gets text full of NUL characters. If only a copy is examined, the caller still receives FE FF first and can make the right choice. This interceptor is installed last in the array given to `NetManager.initNet`, after the header and log interceptors, so those probably handle the body after it has been through here.

Both faults have the same cure: one way of reading a body that works entirely from that body and touches only a clone. I put it in a private static helper, `peekText`, which takes a `ResponseBody`. It requests the complete body, clones the buffer, takes the declared charset or UTF-8, and passes the clone to `bomAwareCharset`. A `Buffer` is itself a `BufferedSource`, so the call accepts it, and the skipped mark disappears from the clone alone. The text is then read from that same clone, so it starts after the mark just as the original response's text does today.

I could instead compute a second charset next to the refresh read and leave the first block as it is. That would cure the garbled user data but duplicate the selection logic, and the mark would still be lost from the original response. It would also start stripping the mark from the refresh reply, which is read without any skipping at present. Calling `string()` on the body is no option either, since it consumes and closes a body the caller may still need.

For ordinary traffic nothing changes. A body without a mark and without a declared charset still decodes as UTF-8, a declared charset is still honoured, and a mark still takes precedence over it. The complete body is still buffered before it is read, as now. What a caller can notice is that a marked body keeps its mark. Code that decodes through the response body's own text methods copes with that, while a caller that parses the raw bytes itself would need to accept a mark, and that is worth checking.

Tests should pin down three things. An expired response in ISO-8859-1 followed by a UTF-8 refresh reply must yield correctly decoded non-ASCII user data. An expired UTF-16BE response with a mark must still lead to a parsed UTF-8 refresh reply. And a response with a mark that is not expired must come back with exactly the bytes the server sent, in both the UTF-8 and the UTF-16 variant.

@@ -4,7 +4,9 @@
  * equals TOKEN_EXPIRE's "10303" and a refresh token is stored, that token is posted to
  * /d/user/refreshToken on a separate OkHttpClient. On a success code, the returned data is saved
  * through LoginManager and the original request is resent with the new token. Every other outcome
- * returns either the original or the refresh response to the caller.
+ * returns either the original or the refresh response to the caller. Each of the two bodies is
+ * decoded with its own charset and only from a copy, so a returned response still holds every byte
+ * the server sent.
  */
 package com.jd.dh.base.http.interceptor;
 
@@ -55,17 +57,9 @@
             return response;
         }
 
-        ResponseBody body = response.body();
-        BufferedSource source = body.source();
-        MediaType contentType = body.contentType();
-        // The charset comes from a byte-order mark if present, else the content type, else UTF-8.
-        // The same charset is reused to decode the refresh response.
-        Charset charset = Util.bomAwareCharset(source, contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8);
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        // Reading a clone leaves the buffered body intact, so a response returned unchanged below
-        // can still be read in full by the caller.
-        String responseText = buffer.clone().readString(charset);
+        // Peeking leaves the buffered body intact, so a response returned unchanged below can still
+        // be read in full by the caller, byte-order mark included.
+        String responseText = peekText(response.body());
 
         JsonObject rpcResponseJson = JsonUtils.getInstance().getJsonObject(responseText);
         // An absent or JSON-null code stays empty, matches neither branch, and the original
@@ -102,10 +96,9 @@
                     }
 
 
-                    BufferedSource bufferedSource = refreshResponse.body().source();
-                    bufferedSource.request(Long.MAX_VALUE);
-                    Buffer refreshBuffer = bufferedSource.buffer();
-                    String refreshResponseText = refreshBuffer.clone().readString(charset);
+                    // The refresh reply belongs to a separate call, so its charset is worked out
+                    // from that reply alone and not from the expired response.
+                    String refreshResponseText = peekText(refreshResponse.body());
                     JsonObject rpcRefreshResponse = JsonUtils.getInstance().getJsonObject(refreshResponseText);
                     String refreshCode = "";
                     if (rpcRefreshResponse != null) {
@@ -142,4 +135,21 @@
         // not a JSON object.
         return response;
     }
+
+    /**
+     * Returns the complete body as text and leaves the body itself unread.
+     * The charset comes from a byte-order mark if present, else the content type, else UTF-8.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Pulls the complete body into the source's buffer.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+
+        MediaType contentType = body.contentType();
+        Charset declaredCharset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        // bomAwareCharset skips the mark it finds, so it gets the copy and never the live source.
+        Charset charset = Util.bomAwareCharset(copy, declaredCharset);
+        return copy.readString(charset);
+    }
 }
